The three-argument `getKeyStoreInstance` decides how to create each keystore format in a switch that sits far from the constants. A maintainer who adds or changes a format has to edit both places and keep them in step. `searchProvider` also repeats the provider lookup that `getProvider` already does.

Each format should carry, next to its type name, provider and extension, how its keystore is created. The provider lookup should live in one place. The one-argument overload should reuse the two-argument one. Callers must see no difference: the same stores, exceptions and messages.

Today every constant of the enum carries three strings: the KeyStore type name, the provider name and a default extension. The one thing that really tells the formats apart at run time is not on the constants. It sits in a switch inside the three-argument `getKeyStoreInstance`. PKCS11 and JKS share a case that builds the store through `KeyStore.Builder.newInstance(...)` and `getKeyStore()`. PKCS12 calls `KeyStore.getInstance(name, provider)`. Everything else, which in practice means NONE, drops into a default that throws a `NoSuchProviderException` with no message.

This split is awkward for a simple reason. To add a format, or to move one from the plain instance path to the builder path, I have to touch the constant list and the switch, several screens apart. Nothing ties them together. A new constant without a case would quietly fall into the default branch and look like an unsupported type. I want each constant to carry its creation strategy the same way it carries its name and provider. The three-argument method then only asks the constant to create the store.

There is a second, smaller duplication. `searchProvider` calls `Security.getProvider(keyStoreType.getProviderName())` directly. The instance method `getProvider()` does exactly that lookup. `searchProvider` should call `getProvider()` and keep only what it adds, which is turning null into a `NoSuchProviderException` with the message "No provider for '...' available". The one-argument overload also repeats the two-argument overload: both call `searchProvider` and hand off to the three-argument form. The only difference is that the one-argument form supplies a `PasswordProtection` with a null password. It can simply pass that parameter to the two-argument overload.

I could give each constant its own body overriding an abstract method. That turns every constant into an anonymous subclass, and it spreads the implementation across the constant list, which is also where the Jackson and Swagger annotations live. I prefer a small private functional interface, `KeyStoreCreator`, and three private static methods: `loadWithBuilder`, `instanceOnly` and `unsupported`. Each constant names one of them by method reference in its constructor call. JKS and PKCS11 both reference `loadWithBuilder`, so the shared case of the switch becomes two constants naming the same method. It does not become two copies of the code. A boolean flag for "use the builder" would also work. It would still leave a branch in the factory method and a third state for NONE, so the strategy object is the cleaner fit.

Referencing private static methods from the constant arguments is legal. The rule against touching the enum's own static state during construction concerns static fields, not static methods. The interface is private and nested in the enum, so it stays out of the public surface. The extra field does not show up in JSON either. Jackson writes enum values by their `@JsonProperty` names, and the Swagger schema lists values, so I leave the annotations alone. That includes the "pcks11" spelling, which stored settings and API clients may rely on.

The creator takes the type name as a string rather than the constant. That way the helper methods do not need to reach back into the enum, and they keep the exact calls from the switch: `KeyStore.Builder.newInstance(typeName, provider, protectionParameter)` followed by `getKeyStore()`, and `KeyStore.getInstance(typeName, provider)`. The interface declares both `KeyStoreException` and `NoSuchProviderException`, the same pair the three-argument method already declares. `loadWithBuilder` and `instanceOnly` declare only `KeyStoreException`, and `unsupported` declares only `NoSuchProviderException`. Both fit the interface.

The comments in and just before the switch carry real information. One says the builder path returns a store that is already loaded and that failures surface as `KeyStoreException` from `getKeyStore`. Another says PKCS12 just gets an instance. A third says NONE fails with a message-less exception. These move into the Javadoc of the three helpers. The single remaining line in the factory method keeps a short comment saying NONE fails without a message. The one-argument overload's comment talks about "the builder path" and "the PKCS12 path". I reword it to say JKS and PKCS11 are loaded with the null-password protection while PKCS12 ignores it. The header comment says the three-argument variant "picks how to create the store from the type". It now has to say that each constant carries how its store is created and that the variant lets the constant do it.

Behaviour for callers has to stay identical, and I check the paths one by one. For `getKeyStoreInstance(PKCS12)` with the BC provider installed, the current code finds BC through `searchProvider`, enters the PKCS12 case and returns `KeyStore.getInstance("PKCS12", bc)`, which is not loaded yet. Under the new code the one-argument overload builds the same null-password `PasswordProtection` and goes through the two-argument overload. `searchProvider` finds BC through `getProvider()`, and PKCS12's creator is `instanceOnly`, which makes the same `KeyStore.getInstance("PKCS12", bc)` call. The result is the same unloaded store. The `PasswordProtection` is now built before `searchProvider` runs rather than after. That constructor cannot fail, so the order is not observable.

For NONE there are two ways in. Through the one- or two-argument overloads, `searchProvider` looks up a provider named "" and probably finds none. It throws "No provider for '' available" before any creation happens, today and afterwards alike. Through the three-argument form with some provider, the current switch hits the default and throws `new NoSuchProviderException()`. The new code calls NONE's creator, `unsupported`, which throws the same message-less exception. In both versions the exception leaves before the callback-handler block, so that block is never reached for NONE.

The AuthProvider block after creation stays as it is. It still tests `provider instanceof AuthProvider` and whether the protection parameter is a `CallbackHandlerProtection`, and it sets the handler on `keyStore.getProvider()`. For both creation paths that is the provider that was passed in, so I see no reason to rework it within this change. The PKCS11 call site that passes an explicit provider together with a callback-handler protection therefore behaves as before.

Nothing else in the program needs to change. `fromName`, `getName`, `getProviderName`, `getProvider` and `getDefaultExtension` keep their signatures and results. The settings and configuration classes only use `fromName` and `getName`. The certificate reader uses the three public `getKeyStoreInstance` overloads, and those keep their parameter lists and thrown exceptions. The constructor is implicitly private to the enum, so adding a fourth parameter affects no one outside it.

A test should pin down the mapping per constant, because that mapping is now data that is easy to get wrong. A JKS store from `getKeyStoreInstance(JKS)` should already be loaded, so calling `size()` on it succeeds. A PKCS12 store from the BC provider should be unloaded, so `size()` throws `KeyStoreException`. `getKeyStoreInstance(NONE, anyProvider, anyParameter)` should throw `NoSuchProviderException` with a null message. `getKeyStoreInstance(NONE)` should throw it with "No provider for '' available". A last check should confirm that every constant gets a creator, so a future constant cannot be added with a null strategy without the test failing.

@@ -1,10 +1,11 @@
 /*
  * Lists the keystore formats this instance supports, each with its KeyStore type name, the name of
- * its security provider and a default file extension, and creates KeyStore objects for them.
+ * its security provider, a default file extension and the way a KeyStore of that format is
+ * created, and creates KeyStore objects for them.
  * fromName turns a string into a constant and falls back to NONE. The first two
  * getKeyStoreInstance overloads look up the installed provider by name through searchProvider.
- * They then hand off to the three-argument variant, which picks how to create the store from the
- * type and can attach a callback handler to the provider.
+ * They then hand off to the three-argument variant, which lets the constant create the store and
+ * can attach a callback handler to the provider.
  */
 package net.mimefen.server.worker.signature.keystore;
 
@@ -32,22 +33,22 @@
      * Undefined keystore type
      */
     @JsonProperty("none")
-    NONE("NONE", "", ""),
+    NONE("NONE", "", "", KeyStoreType::unsupported),
     /**
      * Java keystore
      */
     @JsonProperty("jks")
-    JKS("JKS", "SUN", "jks"),
+    JKS("JKS", "SUN", "jks", KeyStoreType::loadWithBuilder),
     /**
      * PKCS#11 keystore
      */
     @JsonProperty("pcks11")
-    PKCS11("PKCS11", "SunPKCS11", ""),
+    PKCS11("PKCS11", "SunPKCS11", "", KeyStoreType::loadWithBuilder),
     /**
      * PKCS#12 keystore
      */
     @JsonProperty("pkcs12")
-    PKCS12("PKCS12", "BC", "pfx");
+    PKCS12("PKCS12", "BC", "pfx", KeyStoreType::instanceOnly);
 
     /**
      * Keystore type name
@@ -61,18 +62,24 @@
      * default extension
      */
     private final String extension;
+    /**
+     * how a KeyStore of this type is created from its provider
+     */
+    private final KeyStoreCreator creator;
 
     /**
      * Constructor with KeyStore type name
      *
-     * @param name keystore type name as required by {@link KeyStore#getInstance(String)}
-     */
-    KeyStoreType(String name, String provider, String extension) {
+     * @param name    keystore type name as required by {@link KeyStore#getInstance(String)}
+     * @param creator how a KeyStore of this type is created from its provider
+     */
+    KeyStoreType(String name, String provider, String extension, KeyStoreCreator creator) {
         // NONE and PKCS11 carry an empty extension, so getDefaultExtension gives no file suffix
         // for them.
         this.name = name;
         this.provider = provider;
         this.extension = extension;
+        this.creator = creator;
     }
 
     @NotNull
@@ -92,9 +99,9 @@
     }
 
     private static Provider searchProvider(@NotNull KeyStoreType keyStoreType) throws NoSuchProviderException {
-        // Only providers registered with Security in this JVM are found; null means none with that
-        // name is installed.
-        Provider provider = Security.getProvider(keyStoreType.getProviderName());
+        // Only providers registered with Security in this JVM are found; getProvider gives null
+        // when none with that name is installed.
+        Provider provider = keyStoreType.getProvider();
         if (provider == null) {
             throw new NoSuchProviderException("No provider for '" + keyStoreType.getProviderName() + "' available");
         }
@@ -103,9 +110,9 @@
 
     @NotNull
     public static KeyStore getKeyStoreInstance(@NotNull KeyStoreType keyStoreType) throws KeyStoreException, NoSuchProviderException {
-        // Passes a PasswordProtection with a null password. The builder path receives it, while
-        // the PKCS12 path ignores it.
-        return getKeyStoreInstance(keyStoreType, searchProvider(keyStoreType), new KeyStore.PasswordProtection(null));
+        // Passes a PasswordProtection with a null password. JKS and PKCS11 stores are loaded with
+        // it, while PKCS12 ignores it.
+        return getKeyStoreInstance(keyStoreType, new KeyStore.PasswordProtection(null));
     }
 
     @NotNull
@@ -115,26 +122,9 @@
 
     @NotNull
     public static KeyStore getKeyStoreInstance(@NotNull KeyStoreType keyStoreType, @NotNull Provider provider, @NotNull KeyStore.ProtectionParameter protectionParameter) throws KeyStoreException, NoSuchProviderException {
-        // KeyStore from Provider
-        KeyStore keyStore;
-        // NONE reaches the default branch and fails with a NoSuchProviderException that has no
-        // message.
-        switch (keyStoreType) {
-            case PKCS11:
-            case JKS:
-                // A KeyStore.Builder returns a store whose load has already been called with the
-                // protection parameter, so PKCS11 and JKS stores are ready to use; failures
-                // surface from getKeyStore as KeyStoreException.
-                KeyStore.Builder builder = KeyStore.Builder.newInstance(keyStoreType.getName(), provider, protectionParameter);
-                keyStore = builder.getKeyStore();
-                break;
-            case PKCS12:
-                // use static getInstance(type, provider) to get an instance of the given provider
-                keyStore = KeyStore.getInstance(keyStoreType.getName(), provider);
-                break;
-            default:
-                throw new NoSuchProviderException();
-        }
+        // KeyStore from Provider, created the way the type prescribes; NONE fails with a
+        // NoSuchProviderException that has no message.
+        KeyStore keyStore = keyStoreType.creator.create(keyStoreType.getName(), provider, protectionParameter);
         // set CallbackHandler on AuthProvider
         if (provider instanceof AuthProvider && protectionParameter instanceof KeyStore.CallbackHandlerProtection) {
             // Applies only when the provider is an AuthProvider and the caller passed a
@@ -173,4 +163,43 @@
         return extension;
     }
 
+    /**
+     * Creates a KeyStore through a {@link KeyStore.Builder}. The builder returns a store whose
+     * load has already been called with the protection parameter, so the store is ready to use;
+     * failures surface from getKeyStore as KeyStoreException.
+     */
+    @NotNull
+    private static KeyStore loadWithBuilder(@NotNull String typeName, @NotNull Provider provider, @NotNull KeyStore.ProtectionParameter protectionParameter) throws KeyStoreException {
+        KeyStore.Builder builder = KeyStore.Builder.newInstance(typeName, provider, protectionParameter);
+        return builder.getKeyStore();
+    }
+
+    /**
+     * Creates a KeyStore instance of the given provider with
+     * {@link KeyStore#getInstance(String, Provider)}; the store is not loaded and the protection
+     * parameter is not used.
+     */
+    @NotNull
+    private static KeyStore instanceOnly(@NotNull String typeName, @NotNull Provider provider, @NotNull KeyStore.ProtectionParameter protectionParameter) throws KeyStoreException {
+        return KeyStore.getInstance(typeName, provider);
+    }
+
+    /**
+     * Rejects creation for a type that has no KeyStore, with a NoSuchProviderException that has
+     * no message.
+     */
+    @NotNull
+    private static KeyStore unsupported(@NotNull String typeName, @NotNull Provider provider, @NotNull KeyStore.ProtectionParameter protectionParameter) throws NoSuchProviderException {
+        throw new NoSuchProviderException();
+    }
+
+    /**
+     * How a KeyStore of a given type is created from its provider
+     */
+    @FunctionalInterface
+    private interface KeyStoreCreator {
+        @NotNull
+        KeyStore create(@NotNull String typeName, @NotNull Provider provider, @NotNull KeyStore.ProtectionParameter protectionParameter) throws KeyStoreException, NoSuchProviderException;
+    }
+
 }
